The game's GL view always keeps the device screen on, because the flag is hard-coded when the view is built. That suits active gameplay, but on menus, pause screens or idle states the game has no way to let the screen time out, so the display burns battery indefinitely. The game needs a way to switch screen-keep-on behaviour on and off at runtime, from any thread, including from native code. The choice should also carry over when the activity or its view is recreated. Keeping the screen on stays the default, so nothing changes for games that never touch the setting.

Right now `onCreateView` obtains the surface view from the superclass, configures EGL and calls `glSurfaceView.setKeepScreenOn(true)` on it before handing it to `NdkGlue`. The local `glSurfaceView` is the only reference the activity holds, and it goes out of scope when the method returns. The activity therefore has no handle for changing the flag later, and nothing in the class exposes a way to ask for a change. The static `_sharedInstance` is assigned in `onCreate` and cleared in `onDestroy`, but its only read is the identity check in `onDestroy`, so nothing outside the class can reach the live activity either.

The wanted behaviour is a runtime switch with keeping the screen on as the default. I keep the desired state in a static `_keepScreenOn` field, initialised to `true`. It is static so the choice survives a recreated activity and can be set before any view exists. It is volatile because callers will usually sit on the GL or native thread while the view is touched on the UI thread. The activity also keeps the view it builds in an instance field `_glSurfaceView`, so the flag can be reapplied later.

The public entry points are static: `setKeepScreenOnEnabled(boolean)`, `isKeepScreenOnEnabled()` and a `getSharedInstance()` accessor. Static methods suit this class because native code reaches Java most easily through static methods, and `_sharedInstance` already identifies the one activity that counts. The setter records the value first. It then takes a local copy of `_sharedInstance`, so a concurrent `onDestroy` cannot null it between the check and the use. If an instance exists, it posts `applyKeepScreenOn` through `runOnUiThread`, because `View.setKeepScreenOn` must run on the UI thread and the caller may be anywhere. An anonymous `Runnable` keeps me independent of the language level the project compiles with.

One alternative the code hints at is setting the window flag for keeping the screen on, instead of the view property. The file already controls this through the view, though, so I stay with that mechanism. The effect is still scoped to the game view being visible, and there is only one place where the flag lives. I also considered letting callers grab the view through `NdkGlue`, but that bridge belongs to the Soomla SDK and should not become the route for display settings.

In `onCreateView`, the hard-coded `true` becomes `_keepScreenOn`, and the view is stored in `_glSurfaceView`. With nobody calling the setter, the value is still `true`, so the view gets exactly what it gets today. The Robolectric setup and the pause/stop/destroy sequence therefore see no difference.

There is an ordering gap. `onCreateView` runs inside `super.onCreate`, which happens before `_sharedInstance = this`. If the setter runs after the view has read `_keepScreenOn` but before `_sharedInstance` is assigned, the new value is stored but posted to nobody. To close that window, `onResume` calls `applyKeepScreenOn()` after `super.onResume()`. `onResume` always follows creation and runs on the UI thread, so the view ends up consistent with the stored value whenever the game becomes visible. The same call also covers a change made while a previous activity was being torn down.

In `onDestroy`, the root instance already drops `_sharedInstance` inside the identity check. I also clear `_glSurfaceView` there, on every instance, so a destroyed activity stops holding the view. `applyKeepScreenOn` checks for a null view, so a runnable posted just before destruction does nothing harmless. A duplicate activity that is not the task root still builds a view and stores it in its own field. It never becomes `_sharedInstance`, so the setter never targets it, and its field is cleared when it is destroyed.

Two examples. First, native code calls `setKeepScreenOnEnabled(false)` while the game is running. Under the present lines there is no such call and the view keeps `keepScreenOn == true` for the whole session. Under the new lines `_keepScreenOn` becomes `false`, a runnable is posted to the shared instance, and the view reports `false`, so the screen can time out. A later call with `true` restores the present behaviour. Second, the call with `false` happens before the activity exists, for example during a configuration change. The setter finds `_sharedInstance` null and returns after storing the value, and the next `onCreateView` creates the view with `false`.

The setter also logs the requested value through the existing `_logger`, matching how the class traces its lifecycle. That makes it easy to tell from logs who flipped the setting. No other behaviour changes: the EGL configuration, the `NdkGlue`, `CoreBridge` and `StoreBridge` setup, the task-root check and the remaining callbacks stay as they are.

A test should pin down several things. A freshly set-up activity's view has `keepScreenOn` true. After `setKeepScreenOnEnabled(false)`, once the main looper is idle, it is false and `isKeepScreenOnEnabled()` returns false. A value set before `buildActivity(...).setup()` is honoured by the new view. After destroy, `getSharedInstance()` returns null and calling the setter does not throw. The test must reset the static state to `true` afterwards, because the field outlives individual activities.

@@ -22,6 +22,13 @@
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity _sharedInstance = null;
     private static final Logger _logger = new Logger(AppActivity.class.getName());
+
+    // Desired keep-screen-on state. Static so it survives activity recreation and can be set
+    // before the GL surface view exists; volatile because callers may be on any thread.
+    private static volatile boolean _keepScreenOn = true;
+
+    private Cocos2dxGLSurfaceView _glSurfaceView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _logger.info("onCreate: begin");
@@ -50,7 +57,8 @@
         // Requests an RGB565 color buffer with no alpha, a 16-bit depth buffer and an 8-bit
         // stencil buffer.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
-        glSurfaceView.setKeepScreenOn(true);
+        glSurfaceView.setKeepScreenOn(_keepScreenOn);
+        _glSurfaceView = glSurfaceView;
 
         // set up for SDK
         NdkGlue.getInstance().setActivity(this);
@@ -80,6 +88,8 @@
     protected void onResume() {
         _logger.info("onResume: begin");
         super.onResume();
+        // Re-apply in case the setting changed before this instance became the shared one.
+        applyKeepScreenOn();
         _logger.info("onResume: end");
     }
 
@@ -100,6 +110,7 @@
         if (this == _sharedInstance) {
             _sharedInstance = null;
         }
+        _glSurfaceView = null;
 
         _logger.info("onDestroy: end");
     }
@@ -113,4 +124,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the activity that is the root of its task, or null if none is alive.
+     */
+    public static AppActivity getSharedInstance() {
+        return _sharedInstance;
+    }
+
+    /**
+     * Enables or disables keeping the screen on while the game view is displayed. May be called
+     * from any thread; the change is applied on the UI thread.
+     */
+    public static void setKeepScreenOnEnabled(final boolean enabled) {
+        _logger.info("setKeepScreenOnEnabled: " + enabled);
+        _keepScreenOn = enabled;
+        final AppActivity activity = _sharedInstance;
+        if (activity == null) {
+            // Stored value is picked up when the next view is created or resumed.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOnEnabled() {
+        return _keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (_glSurfaceView != null) {
+            _glSurfaceView.setKeepScreenOn(_keepScreenOn);
+        }
+    }
 }
